The request tests check the wire far more loosely than they look. The version and language checks search the URL for substrings, so a query like `v=1.30&lang=` passes, and the language value is never checked. That value also depends on the default locale of the machine running the tests. The date check only looks for a substring and only tries Arabic. The send helper keeps just the last URL, so a request that goes out twice goes unnoticed.

Each query parameter should be compared whole, by name, against its exact value. Each test should also confirm that exactly one HTTP call was made.

Today `send` builds one `MockLowLevelHttpRequest` and hands it back from every `buildRequest`, overwriting its URL each time. The comment above it admits this: only the last URL sent is kept. If `loadDataFromNetwork` retried or issued a second call, the test would judge only the final URL and never notice the extra traffic. That is a real gap in a test whose job is to pin down what goes on the wire.

The assertions are loose too. `requestCarriesVersionLanguageAgentAndToken` checks `contains("v=1.3") && contains("lang=")`. Take a URL ending in `/user/social-accounts/?v=1.30&lang=`. It passes both conditions under the present lines, even though the version is wrong and the language is empty. `xv=1.3` would satisfy the first check as well.

The language is also never compared to anything. No locale is pinned in that test, so the value sent is whatever the default locale gives. On a Russian, Ukrainian or Belarusian machine it would be "ru", elsewhere "en", and the test cannot tell either from a broken value.

The date test has the same shape. It checks `contains("date=2026-01-02")`, which would also be satisfied by some other parameter whose name merely ends in "date". It also tries only one locale, "ar".

I want the checks to compare whole parameters by name. The obvious alternative inside the file is longer substring patterns, such as searching for "&v=1.3&" or "?v=1.3". That ties the test to parameter order and to where each parameter sits in the query, which the request is free to change. Splitting the query and comparing by key avoids both problems.

So I add a small static helper next to `send`. It takes the raw query from `URI.create(url).getRawQuery()`, splits it on `&`, splits each pair at the first `=`, and URL-decodes key and value as UTF-8. A pair with no `=` becomes a key with an empty value. A URL with no query gives an empty map. If a key appears twice, the helper fails with the URL as the message rather than silently keeping one of the values, because a doubled `v` or `lang` would itself be a wire bug. Everything it uses is in the standard library; the imports needed are `URI`, `URLDecoder`, `HashMap` and `Map`.

For the double-call gap, `send` records every URL it is asked to build in a list. After `loadDataFromNetwork` returns, it asserts the list has exactly one entry, with the list as the message. It still returns the same recording request, so the header checks on `User-Agent` and `Authorization` keep working unchanged. The list needs `ArrayList` and `List` imports. The anonymous transport already captures `sent` without `final`, so capturing the list the same way fits the file's language level.

In the first test I pin `Locale.setDefault(Locale.ENGLISH)` before building the request and compare `v` to "1.3" and `lang` to "en" exactly. The third test only establishes that German, outside ru, uk and be, resolves to "en", so English is a reasonable pin. `restoreLocale` puts the default back afterwards. The prefix check on the path and the two header assertions stay as they are.

The date test becomes a loop over "ar" and "fa". Persian is another language whose native digits are not 0-9, so it exercises the same risk from a second side. Each pass sets the default locale, sends a fresh `EventsOfTheDayRequest` for 2 January 2026, and asserts that the `date` parameter equals "2026-01-02". The old substring "date=2026-01-02" strongly suggests the parameter is named exactly `date`, but that is an inference. If the request actually uses a longer name, the new check fails loudly rather than passing by accident, which is the point.

With a correct request, e.g. a URL whose query is `v=1.3&lang=en&…`, both old and new checks pass. With `v=1.30&lang=`, the old lines pass and the new lines fail: "1.30" is not "1.3" and "" is not "en". A request that silently sends twice passes today and fails in `send` under the new lines.

No check is loosened. Every old condition is implied by the new one, except that `date` must now be the whole key, which sharpens it. The class comment says the transport "records the URL", which becomes false, so I mend it to say every URL is recorded and that exactly one call must go out. The comment on `send` also changes, since it described keeping only the last URL.

@@ -1,7 +1,8 @@
 /*
  * Checks what ApiRequest subclasses put on the wire, without any server. send swaps a request's
- * HTTP factory for a mock transport that records the URL and answers with an empty results page,
- * then calls loadDataFromNetwork directly on the test thread. Some tests change the default
+ * HTTP factory for a mock transport that records every URL and answers with an empty results page,
+ * then calls loadDataFromNetwork directly on the test thread and checks that exactly one call went
+ * out. Query parameters are compared whole, by name. Some tests change the default
  * Locale, and restoreLocale puts it back after each test.
  */
 package com.oblevio.android.api;
@@ -23,9 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
@@ -41,23 +48,47 @@
     }
 
     /**
-     * Sends the request through a transport that answers an empty page, and gives what was sent.
+     * Sends the request through a transport that answers an empty page, checks that exactly one
+     * HTTP call was made, and gives what was sent.
      */
     private static MockLowLevelHttpRequest send(ApiRequest<?> request) throws Exception {
-        // The same recording request is returned for every buildRequest, so only the last URL sent
-        // is kept.
+        // Every URL asked for is kept, so a request that retries or sends twice fails here instead
+        // of being judged on its last call only.
+        List<String> urls = new ArrayList<>();
         MockLowLevelHttpRequest sent = new MockLowLevelHttpRequest()
                 .setResponse(new MockLowLevelHttpResponse().setContent("{\"results\": []}"));
         request.setHttpRequestFactory(new MockHttpTransport() {
             @Override
             public LowLevelHttpRequest buildRequest(String method, String url) {
+                urls.add(url);
                 return sent.setUrl(url);
             }
         }.createRequestFactory());
         // Runs synchronously here, with no RoboSpice service, so the request has been sent once
         // this returns.
         request.loadDataFromNetwork();
+        assertEquals(urls.toString(), 1, urls.size());
         return sent;
+    }
+
+    /**
+     * Splits the query of a sent URL into decoded parameters, so a check names the whole key and
+     * the whole value rather than a piece of the URL. A key that appears twice fails the test.
+     */
+    private static Map<String, String> queryOf(String url) throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        String query = URI.create(url).getRawQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            String previous = parameters.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            assertTrue(url, previous == null);
+        }
+        return parameters;
     }
 
     @Test
@@ -65,22 +96,29 @@
         // The token is set before the request is sent, so the Authorization header below carries
         // it.
         AppPrefs.getInstance().setToken("abc");
+        // The language is pinned, so the lang value does not depend on the machine running the
+        // test.
+        Locale.setDefault(Locale.ENGLISH);
         MockLowLevelHttpRequest sent = send(new SocialAccountRequests.SocialAccountListRequest());
 
         // The URL is the assertion message, so a failure shows what was actually sent.
         assertTrue(sent.getUrl(), sent.getUrl().startsWith(ApiRequest.getBaseUrl() + "/user/social-accounts/?"));
-        assertTrue(sent.getUrl(), sent.getUrl().contains("v=1.3") && sent.getUrl().contains("lang="));
+        Map<String, String> query = queryOf(sent.getUrl());
+        assertEquals(sent.getUrl(), "1.3", query.get("v"));
+        assertEquals(sent.getUrl(), "en", query.get("lang"));
         assertTrue(sent.getFirstHeaderValue("User-Agent").startsWith("CityGuide Android Client v2.2.2("));
         assertEquals("Token abc", sent.getFirstHeaderValue("Authorization"));
     }
 
     @Test
     public void theFeedHeadersDayIsSentInLatinDigitsInAnyLocale() throws Exception {
-        // A locale whose digits may differ from 0-9; the day in the query must still be written in
-        // ASCII digits.
-        Locale.setDefault(new Locale("ar"));
-        MockLowLevelHttpRequest sent = send(new EventsOfTheDayRequest(new GregorianCalendar(2026, Calendar.JANUARY, 2).getTime()));
-        assertTrue(sent.getUrl(), sent.getUrl().contains("date=2026-01-02"));
+        // Locales whose digits may differ from 0-9; the day in the query must still be written in
+        // ASCII digits, as the whole date value rather than part of another parameter.
+        for (String language : new String[] {"ar", "fa"}) {
+            Locale.setDefault(new Locale(language));
+            MockLowLevelHttpRequest sent = send(new EventsOfTheDayRequest(new GregorianCalendar(2026, Calendar.JANUARY, 2).getTime()));
+            assertEquals(sent.getUrl(), "2026-01-02", queryOf(sent.getUrl()).get("date"));
+        }
     }
 
     @Test
